Pulling down on the deduction record list triggers no reload, because the refresh callback is empty. A pull-down should fetch the records again from the first page. If that page comes back with no records, the old rows should disappear, so that users never see outdated deductions.

The listener registered on refreshLayout has an onRefresh with an empty body, so a pull-down starts no request. Nothing in that callback ends the refresh either, so the header probably keeps spinning. The success path has a related gap that only matters once page 1 can be requested again: setNewInstance(null) sits inside the check that data is not empty. An accepted page 1 without records therefore leaves the old rows in place, and the comment there says so.

The smallest sound fix is to have onRefresh call loadData(1), the same method that serves the other requests. I could end the refresh immediately in onRefresh instead, but that would only hide the gesture's lack of effect. I do not show the progress dialog, since the refresh header already signals that a request is running. Reloading alone is not enough, though. The clearing step has to depend on page being 1 and not on data having content, so I move it ahead of the emptiness check and leave only addData behind that check.

Take a list holding 24 rows from two pages. Today a pull-down requests nothing and the 24 rows stay. With the change, page 1 is requested; if it returns 12 records, the list is cleared and shows those 12, and page is back to 1. If it returns an empty list, today's success branch would keep all 24 rows, whereas the new one leaves none. An empty page 3 still changes no rows, because clearing applies only to page 1 and addData is skipped.

A null data value in an accepted response counts as no records, as isNullOrEmpty already treats it, so on page 1 it now clears the list too. Clearing happens only after a response is accepted, so a failed refresh should keep the existing rows. It still has to be checked that both request callbacks finish the refresh header. A test should pin down a refresh that returns records, a refresh that returns none, and an empty later page that leaves the rows alone.

@@ -95,6 +95,9 @@
         })
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starts over from page 1. The refresh header already shows progress, so no
+                // dialog is opened here.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,13 +138,13 @@
                     // The page counter moves only when handleServerError accepts the response.
                     page = pageInner
                     val data = resultData.data
-                    // An empty page leaves the list untouched, so a page-1 reload that returns no
-                    // data keeps the old rows.
+                    if (page == 1) {
+                        // Page 1 replaces the whole list, so the old rows go even when the server
+                        // has no records left to return.
+                        adapter?.setNewInstance(null)
+                    }
+                    // Later pages append, and an empty later page leaves the list untouched.
                     if (!data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            // Page 1 clears the old rows before adding, while later pages append.
-                            adapter?.setNewInstance(null)
-                        }
                         adapter?.addData(data)
                     }
                     // Load-more stays on while page × 12 is below the server's record count: with
